In the full-size image viewer, an image that was zoomed in is still magnified and off-centre when the user swipes to a neighbouring image and comes back. An image should be back at its normal size once the user has moved on to another, so that every visit starts with the whole picture.

Each page is a PhotoView, which keeps its own zoom for as long as the view lives. The adapter only touches a page again in destroyItem, where it removes the view from the container. ViewPager normally keeps the direct neighbours of the current page alive, so a swipe to the next image and back returns to the same PhotoView with its old zoom. Only pages far enough away to be destroyed and rebuilt come back fresh, which makes the behaviour uneven as well as awkward.

The adapter needs to know which page is current, and PagerAdapter already offers setPrimaryItem for that. I remember the current PhotoView in a field and, when a different one becomes primary, put the old one back to its own minimum scale. A page change listener in the activity would also work, but it would have to find the right view for a position, while here the page object is the PhotoView itself. Asking the view for getMinimumScale avoids a fixed number that could fall outside its allowed range.

ViewPager can report the same primary page repeatedly, for instance after a layout, so the identity check must come first; otherwise the image being viewed would lose its zoom. On a long jump the old page may be destroyed before the new one is reported, so destroyItem drops the reference when it matches. That avoids both resetting a removed view and holding on to it.

Take page 0 zoomed to 3.0, a swipe to page 1 and a swipe back. Today page 0 is still at 3.0; afterwards it is at its minimum scale, which is 1.0 by PhotoView's default. If page 0 is reported as primary twice in a row, it stays at 3.0. A test should pin down both cases, plus destroying the primary page before another is reported. The activity that builds the adapter and sets its listener needs no change.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<String> mImagePathList;
     private OnItemEventListener mOnItemEventListener;
+    // The page currently shown, or null before the first page is reported.
+    private PhotoView mPrimaryView;
 
     public ViewOriginalImageAdapter(Context context, List<String> imagePathList) {
         mContext = context;
@@ -78,6 +80,22 @@
         // The object is the PhotoView returned by instantiateItem, so removing it drops exactly
         // that page.
         container.removeView((View)object);
+        if (object == mPrimaryView){
+            mPrimaryView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report the same page repeatedly, and its zoom must survive that.
+        if (object == mPrimaryView){
+            return;
+        }
+        // The page being left goes back to its unzoomed size, ready for the next visit.
+        if (mPrimaryView != null){
+            mPrimaryView.setScale(mPrimaryView.getMinimumScale());
+        }
+        mPrimaryView = (PhotoView)object;
     }
 
     public void setOnItemClickListener(OnItemEventListener listener){
